The download progress on a library card is wrong when a download's total size is unknown or very large. An unknown total sets a bar maximum that cannot fill. A size beyond the int range wraps negative. The card should show an indeterminate bar or true proportion instead.

The download receiver finds the card whose catalog and customer match the broadcast. It then passes `info.mTotalBytes` and `info.mCurrentBytes` straight into `setMax` and `setProgress`, each cast from long to int. Two cases break that. First, a download whose size is not known yet probably reports a total of zero or a negative placeholder. The bar then gets a maximum it can never fill, and the card shows no useful progress. Second, a total above `Integer.MAX_VALUE` wraps on the cast. For example, a 3,000,000,000-byte catalog that is half done gives `setMax(-1294967296)` and `setProgress(1500000000)`, which is nonsense on screen.

I want the bar to reflect what is actually known. When the total is zero or less, the bar switches to indeterminate, so the user sees that something is happening without a fake fraction. When the total is known, the bar goes back to determinate mode. If the total exceeds the int range, both numbers are halved together until it fits, which keeps the ratio. For the example above, one shift gives a max of 1,500,000,000 and a progress of 750,000,000, so the bar is half full as it should be. Progress is also clamped to the maximum, in case the current count ever runs past an estimated total.

I move this logic into a small private helper that takes the view holder and the download info. The receiver's loop stays readable that way, and no new import is needed. The helper only calls `getDownloadProgressBar()`, which already returns the bar the receiver used, plus `setIndeterminate`, `setMax` and `setProgress` on it, and `Math.min`. I chose scaling over dividing into a percentage, because a percentage would lose resolution on ordinary sizes. With scaling, sizes that already fit pass through unchanged, and the card looks exactly as it does today.

The button and visibility handling after the progress update stays as it is. The indeterminate flag must be cleared whenever a real total arrives, so a card that started without a size does not keep spinning. A test should cover a total of -1 (indeterminate, progress untouched), a total within int range (same values as before), and a total of 3,000,000,000 with half done (bar at half).

@@ -78,8 +78,7 @@
                 // A card matches the broadcast when both its catalog and its customer are equal to
                 // the broadcast catalog's.
                 if (holder.getCatalog() == catalog.getCatalog() && catalog.getCustomer().equals(holder.getCustomer())) {
-                    holder.getDownloadProgressBar().setMax((int) info.mTotalBytes);
-                    holder.getDownloadProgressBar().setProgress((int) info.mCurrentBytes);
+                    showDownloadProgress(holder, info);
                     // The card counts as downloading only while the status is running. The
                     // download button is then set up from that flag.
                     holder.setIsDownloading(info.mStatus == DownloadInfo.STATUS_RUNNING);
@@ -216,4 +215,24 @@
         mWaterMarkOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts a download's byte counts on its card's bar. An unknown total (zero or less) gives no
+     * fraction to show, so the bar turns indeterminate; totals beyond the int range are scaled
+     * down together so the bar keeps the true ratio.
+     */
+    private void showDownloadProgress(LibraryItemAdapter.LibraryItemViewHolder holder, DownloadInfo info) {
+        long total = info.mTotalBytes;
+        long current = info.mCurrentBytes;
+        holder.getDownloadProgressBar().setIndeterminate(total <= 0);
+        if (total <= 0) {
+            return;
+        }
+        while (total > Integer.MAX_VALUE) {
+            total >>= 1;
+            current >>= 1;
+        }
+        holder.getDownloadProgressBar().setMax((int) total);
+        holder.getDownloadProgressBar().setProgress((int) Math.min(current, total));
+    }
 }
